Every result page built on this base shows the same fixed title in the title bar, and a subclass has no way to show a title of its own. The fixed text is also repeated in the start and re-show paths. Subclasses should be able to supply their own title and keep the current one as the default.

Right now `onStart` and `onHiddenChanged` each build the title the same way. They call `getString(R.string.Gonggukaihu_title_result)` and pass the result to `titleBar.setTitleBarStruct(null, titleBarText)`. `onHiddenChanged` only does this when `hidden` is false. The string resource is hard-coded in both places. A subclass such as `ResultFragmentCT` or `ResultFragmentGK` could change the title only by overriding both lifecycle methods and repeating the call to the title bar. `ResultFragmentGK` already overrides `onHiddenChanged` and calls super. It would have to take care not to undo the base class's title.

I want one protected hook that returns the title text, with the current resource string as its default. I also want one private method that both lifecycle paths call to push that text to the title bar. I prefer this to adding a title parameter or field. The other hooks in this class are all overridable methods (`applyTheme`, `showResult` and the rest), so a method matches the pattern subclasses already use. It also lets a subclass choose the title from state it holds, for example after `showResult` has run. The text is read each time the page starts or is shown again, so a later change to that state appears on the next display.

If an override returns null, the shared method falls back to the default resource string. That way the title bar never receives a null title. The lifecycle rules stay the same: the title is set on every start, and in `onHiddenChanged` only when the page becomes visible, never when it is hidden. Subclasses that do not override the hook behave exactly as they do today, because the default returns the same string the lifecycle methods used before. `ResultFragmentGK`'s call to super in `onHiddenChanged` still refreshes the title in the same way.

Take two examples. With no override, showing the page after it was hidden sets the title to the `Gonggukaihu_title_result` string, both before and after this work. With a subclass that returns a custom string from the hook, the current code still shows `Gonggukaihu_title_result`, while the new code shows the custom string on start and on every re-show. A test should pin down four things: the default title, an overridden title, the null fallback, and that `onHiddenChanged(true)` leaves the title bar untouched.

@@ -143,6 +143,21 @@
         themeColor = ThemeManager.getColor(activity, R.color.gangguBlue);
     }
 
+    /**
+     * 结果页标题栏文字，子类可覆盖以显示自己的标题；返回null时使用默认标题
+     */
+    protected String getResultTitle() {
+        return getString(R.string.Gonggukaihu_title_result);
+    }
+
+    private void refreshTitleBar() {
+        String titleBarText = getResultTitle();
+        if (titleBarText == null) {
+            titleBarText = getString(R.string.Gonggukaihu_title_result);
+        }
+        titleBar.setTitleBarStruct(null, titleBarText);
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation runs first, and handleClick still runs afterwards for every click, the next
@@ -179,8 +194,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        String titleBarText = getString(R.string.Gonggukaihu_title_result);
-        titleBar.setTitleBarStruct(null, titleBarText);
+        refreshTitleBar();
     }
 
     @Override
@@ -188,8 +202,7 @@
         super.onHiddenChanged(hidden);
         // Only when the page becomes visible again; hiding it leaves the title bar unchanged.
         if (!hidden) {
-            String titleBarText = getString(R.string.Gonggukaihu_title_result);
-            titleBar.setTitleBarStruct(null, titleBarText);
+            refreshTitleBar();
         }
     }
 
